RegisterClubCardVM keeps its registration state in a form that is harder to follow than it needs to be. The params and the request are always assigned together but live in two separate late-initialised fields, and submit checks only one of them. The flag that skips a second registration is called registrationStarted, although it is set only after a registration succeeds. The msisdn lookup is spelled out four times. Tidy this up so that the state reads as what it is, without changing any behaviour: requests, events, progress and the public members must stay exactly as they are.

The view model holds three pieces of private state: registrationParams, registrationRequest and registrationStarted. The first two are lateinit and are assigned on consecutive lines in setRegistrationData, so they really form one value. Nothing in their declarations says so. In submit the guard asks only whether registrationRequest is initialised, yet submitRegistration goes on to read registrationParams.authResult and loadMarketingPreferences reads registrationParams.msisdn. This is safe today only because of how the assignments happen to be written, and a reader has to go and confirm that.

The flag has a different problem. registrationStarted becomes true in onRegistrationSuccessful, not when submitRegistration runs. The condition in submit therefore reads as "not started yet", while the comment above it talks about a registration that has succeeded. After a failed attempt the flag is still false and the next submit sends the request again, which is right but is the opposite of what the name suggests. registrationCompleted describes what the flag records.

I want the pair to be one object, so I add a small private nested class, RegistrationData, with params and request, and keep a single lateinit registrationData. One isInitialized check then covers both halves by construction. Adding a second isInitialized check for registrationParams would also close the gap in the guard, but it would add a condition that can never differ from the first and leave the pairing implicit. Two nullable fields would be worse, because every later read would need an unwrap.

For the msisdn I considered passing it as a parameter from submit through the success callback into loadMarketingPreferences. That would fix the value at the time of the submit, whereas the present code reads registrationParams each time it needs the number, including inside the success and error lambdas. If setRegistrationData ran again while a call was in flight, the two approaches would give different numbers. A private getter, registrationMsisdn, removes the repetition and still reads the current data at each use, so the timing does not change.

Two smaller simplifications belong to the same cleanup. The club card expression wraps ifBlank in a let that does nothing, so inputText.value?.ifBlank { null } is enough. With an input of "   ", the present line stores null in the request, and the new one does too. With "12345" both store "12345", and a null value stays null through the safe call. The branch at the end of submit can also test the flag directly instead of negating it. In submitRegistration a local request saves writing the longer path three times, and it refers to the same object, so setting country to null still affects a later retry.

Walking through a normal sequence confirms the equivalence. Take params with msisdn "100200" and authResult FULL_REGISTRATION. The first submit finds the flag false and calls submitRegistrationAmend. On success the flag becomes true, insertUserData receives "100200", and doFinally loads the preferences, whose outcome puts "100200" on msisdnSuccessEvent or msisdnErrorEvent. A second submit finds the flag true and goes straight to loadMarketingPreferences. Under the present lines and the new ones the calls and their order are identical.

The compatibility risk is small, because everything I rename or merge is private. The class is constructed through Koin with the account repository and the authentication manager, and the constructor stays as it is. setRegistrationData keeps its three nullable parameters, since its callers depend on that signature. The comment in loadMarketingPreferences that mentions registrationParams has to be reworded, because that field no longer exists.

A test should pin down the behaviour that this state controls. Calling submit before any data is set should fire invalidInputEvent and touch neither collaborator. A failed registration followed by another submit should send the request again, while a successful one followed by another submit should only reload preferences, even when insertUserData fails. A SELFCARE_REGISTRATION case should check that country is null on the request that is sent, and a blank club card should reach the request as null.

@@ -46,26 +46,32 @@
     val msisdnErrorEvent = SingleLiveEvent<String>()  // msisdn
     val msisdnSuccessEvent = SingleLiveEvent<String>() // msisdn
 
-    private var registrationStarted = false
-    private lateinit var registrationParams: RegistrationParams
-    private lateinit var registrationRequest: RegistrationRequest
+    /** Params and request always arrive together, so they are kept as one value. */
+    private class RegistrationData(
+        val params: RegistrationParams,
+        val request: RegistrationRequest
+    )
+
+    private var registrationCompleted = false
+    private lateinit var registrationData: RegistrationData
+
+    private val registrationMsisdn get() = registrationData.params.msisdn
 
     override fun submit() {
-        val clubcard = inputText.value
-        if (!::registrationRequest.isInitialized) {
+        if (!::registrationData.isInitialized) {
             invalidInputEvent.call()
             return
         }
         // Missing or blank input is stored as null, so the request carries no club card rather
         // than an empty one.
-        registrationRequest.clubcard = clubcard?.let { it.ifBlank { null } }
+        registrationData.request.clubcard = inputText.value?.ifBlank { null }
 
         // Once a registration has succeeded, a resubmit only reloads marketing preferences, so the
         // request is never sent twice.
-        if (!registrationStarted) {
+        if (registrationCompleted) {
+            loadMarketingPreferences()
+        } else {
             submitRegistration()
-        } else {
-            loadMarketingPreferences()
         }
     }
 
@@ -79,23 +85,23 @@
             return
         }
 
-        this.registrationParams = registrationParams
-        this.registrationRequest = registrationRequest
+        this.registrationData = RegistrationData(registrationParams, registrationRequest)
         // A null initial club card becomes "", which validateClubcardInput treats as Valid.
         this.inputText.value = initialClubCard ?: ""
     }
 
     private fun submitRegistration() {
         showProgress()
+        val request = registrationData.request
         // Only two authentication results are handled. FULL_REGISTRATION sends an amend,
         // SELFCARE_REGISTRATION sends a new registration, and any other result throws.
-        val call = when (registrationParams.authResult) {
-            AuthenticationResult.FULL_REGISTRATION -> authManager.submitRegistrationAmend(registrationRequest)
+        val call = when (registrationData.params.authResult) {
+            AuthenticationResult.FULL_REGISTRATION -> authManager.submitRegistrationAmend(request)
             AuthenticationResult.SELFCARE_REGISTRATION -> {
                 // This changes the shared request object, so country stays null on any later
                 // retry.
-                registrationRequest.country = null
-                authManager.submitRegistration(registrationRequest)
+                request.country = null
+                authManager.submitRegistration(request)
             }
             else -> throw IllegalStateException("State not supported")
         }
@@ -121,10 +127,10 @@
 
     private fun onRegistrationSuccessful() {
         // Set before confirmation so a retry skips registration even if insertUserData fails.
-        registrationStarted = true
+        registrationCompleted = true
         // The result of insertUserData is ignored. doFinally loads marketing preferences whether
         // the insert succeeds or fails.
-        authManager.insertUserData(registrationParams.msisdn)
+        authManager.insertUserData(registrationMsisdn)
             .doFinally { loadMarketingPreferences() }
             .fireAndForget()
     }
@@ -132,10 +138,10 @@
     private fun loadMarketingPreferences() {
         showProgress()
         // Success sets the event value directly, while failure uses postValue. Both pass the
-        // msisdn from registrationParams.
-        subscribeTo(accountRepository.getMarketingPreferences(registrationParams.msisdn),
-            { msisdnSuccessEvent.value = registrationParams.msisdn },
-            { msisdnErrorEvent.postValue(registrationParams.msisdn) })
+        // msisdn of the current registration data.
+        subscribeTo(accountRepository.getMarketingPreferences(registrationMsisdn),
+            { msisdnSuccessEvent.value = registrationMsisdn },
+            { msisdnErrorEvent.postValue(registrationMsisdn) })
     }
 
     companion object {
